Setting up the ad manager builds and applies its request parameters twice, although the second request supersedes the first. Every feed instance also stores its own copy of the fixed load states. Remove this redundant work so the first page starts sooner, with the same final settings.

The setup block for `cpuManager` fills one builder with the download policy and the user id, builds a request and passes it to `setRequestParameter`. It then sets the timeout, adds the landing-page options to the same builder, builds again and calls `setRequestParameter` a second time. The second request holds everything the first one held, so the first build and the first call only add work. That setup runs on first access to `cpuManager`, which is probably the first page load, when the user is already waiting for content.

I keep the later of the two calls, because only that one includes `setLpDarkMode` and `setLpFontSize`. Keeping the earlier call would mean moving the landing-page setters above it, and the timeout would then be applied after the parameters. With the later call, the sequence still ends with the timeout followed by the full request, as it does today. For a user id of "42", the present lines apply a request with policy 2 and "42", then another with policy 2, "42", dark mode off and the regular font size. The new lines apply only that complete request.

`stateIdle` and `stateLoading` are a smaller case of the same waste. They are instance properties with the fixed values 0 and 1, so each object stores both and initialises them on construction. As private compile-time constants in the companion object they take no space per instance, and reads of them become literals. I keep their names, although the neighbouring constants use upper case, so that `sLoadState = stateIdle` and any other use in the class compile unchanged. `sLoadState` itself has to stay per instance, because each object tracks its own request.

The gain is modest and limited to construction and first use. One point still has to be checked against the SDK: that `setRequestParameter` replaces the earlier request and has no side effect that depends on being called twice. A test with a mocked manager should pin down exactly one `setRequestParameter` call, made after `setRequestTimeoutMillis`, and a new object should still start in state 0.

@@ -127,14 +127,6 @@
     }
 
     private var loadCallback : AdLoadCallback<IBasicCPUData>? = null
-    /**
-     * 空闲，可发起请求
-     */
-    private val stateIdle = 0
-    /**
-     * 广告拉取中
-     */
-    private val stateLoading = 1
     private var sLoadState = stateIdle
     /**
      * It can be read publicly, but it changes only in loadAd2 and onAdError.
@@ -150,20 +142,28 @@
         val builder = CPUAdRequest.Builder()
         builder.setDownloadAppConfirmPolicy(2)
         builder.setCustomUserId(AppRuntime.config.userInfo.userId)
-        // This first build carries the user id and download policy.
-        cpuManager.setRequestParameter(builder.build())
         cpuManager.setRequestTimeoutMillis(requestTimeoutMillis)
 
         // 设置落地页样式
         builder.setLpDarkMode(false)
         builder.setLpFontSize(CpuLpFontSize.REGULAR)
-        // The landing-page options were added to the same builder, so this rebuild replaces the
-        // request parameter with one holding every setting.
+        // The request is built once, after every option is set, so it holds the user id, the
+        // download policy and the landing-page options together.
         cpuManager.setRequestParameter(builder.build())
         cpuManager
     }
     val cpuManager : NativeCPUManager by cpuManagerLazy
     companion object {
+        /**
+         * 空闲，可发起请求
+         */
+        private const val stateIdle = 0
+
+        /**
+         * 广告拉取中
+         */
+        private const val stateLoading = 1
+
         /**
          * 未拉到广告
          */
